traceClock and monitorClock each carry their own complete copy of the same clock comparison and the same three message texts. A change to the wording or to the comparison has to be made twice, and the two can drift apart unnoticed. The rule and its texts should exist once for this pair, while both methods keep their signatures and print exactly what they print today.

Both traceClock and monitorClock take a baseline from System.currentTimeMillis, read the clock again to see whether it has fallen below that baseline, read it once more to test for equality, and otherwise settle on the forward message. The two bodies match statement for statement, down to the local name whenMillis and the three texts. Nothing in either method depends on which one was called, so the duplication buys nothing and only leaves room for one copy to be altered without the other.

What the methods share is a decision that ends in exactly one line of output. I therefore want the decision to produce the text and leave the printing to the public methods. A private static clockMessage fits this: it needs no instance state, and it adds nothing to what callers can reach. Having monitorClock simply call traceClock would be shorter, but both are public and can be overridden, so a subclass that replaced traceClock would silently change monitorClock as well. Passing the baseline in as an argument is also possible, but each caller would then repeat the first reading for no benefit.

The delicate part is the number and order of clock readings. It is tempting to store one second reading and compare it twice, but that would alter results. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". Because clockMessage keeps a fresh call in each test, the same sequence still gives the forward message. With a baseline of 1000 and a next reading of 999, the first branch is taken before and after, and "Time travelling, woo hoo!" is printed without a third reading.

One odd case stays as it is: if the second reading equals the baseline and the third falls below it, the last branch still reports forward movement. That is arguably imprecise, but correcting it would change behaviour, which is not the aim here. A short comment on the helper should say that the two tests may see different times, so that nobody later folds the readings together as a harmless tidy-up.

A test should capture standard output and check that each method writes exactly one line and that the line is one of the three known texts. It should not insist on a particular text, since that depends on the real clock. The exact branch behaviour is better confirmed by reading the comparisons side by side. Any other method that repeats this ladder would have to be checked separately; I limit this step to the two methods, whose bodies are plainly identical.

@@ -76,15 +76,7 @@
     
     public void traceClock() {
 
-        long whenMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
     
     public static void displayAlert(String[] payload) {
@@ -95,14 +87,23 @@
 
     public void monitorClock() {
 
-        long whenMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Takes a baseline reading and picks the message by comparing fresh readings against it. Each
+     * test reads the clock again, so the two tests may see different times.
+     */
+    private static String clockMessage() {
+
+        long whenMillis = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < whenMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == whenMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
